When the chat list changes height, for instance because the keyboard opens, the message the user was reading at the bottom is not held in view. The list works out which row should stay put, then does nothing with it. When only the height changes, the last visible message should stay at the bottom edge on shrinking, and the first visible one should keep its place on growing. A short conversation that still fits must not move. Width changes, a list with a selected row, and a pending jump to the bottom should behave as they do now.

updateScrollPosition reads like a finished feature and has no effect. It decides whether the list got smaller, picks getLastVisiblePosition or getFirstVisiblePosition as the anchor, then walks the children until getPositionForView matches and breaks out. The view it finds is a local of the loop body and is dropped, so nothing is scrolled. Whatever happens to the rows after a resize is entirely the superclass's doing, and ListView, as far as I know, restores the first row at its old top. That suits a growing list and is wrong for a shrinking one, where the rows at the bottom slide out of sight.

The choice of anchor in the existing comment is sound for a chat, so I keep it: last visible row when the height drops, first visible row otherwise. What is missing is the second half, turning the anchor into a scroll position. The tool for that is setSelectionFromTop, which places a given position at a given offset. Its offset counts from below the list's top padding while getTop counts from the view's edge, so I subtract getListPaddingTop; otherwise a padded list would drift down by its padding on every resize.

For the growing case the target is simply the top the row already has. For the shrinking case the obvious answer is to move the row up by oldh - h, but that is too much when there is empty space under the last row. So I first work out how much free space lay between the row's bottom and the list's lower padding, let the shrink eat that, and shift only by the remainder, never below zero.

Take a list with no padding that goes from 1000 to 600 high, with the last visible row at top 850 and bottom 1000. The present lines find that row, break, and leave it to the superclass. With the new lines the free space is 0, the shift is 400, and the row is asked for at 450, which puts its bottom at 600, exactly on the new edge. If the row is cut off, say its bottom is at 1100, the free space is clamped to 0 and the shift is still 400, so the same part of it stays cut off.

Now take a short conversation on the same resize whose last row sits at top 200 and bottom 300. The free space is 700, more than the 400 lost, so the shift is 0 and the row stays at 200. A plain subtraction would have asked for -200 and relied on ListView to pull it back. I prefer the arithmetic to be right on its own.

Not every size change should go through this. If the width changes too, as with a rotation, rows get measured again and wrap differently, so a top computed from the old row height means little; I leave that to the superclass as today. The first layout falls under the same rule, since the old width is 0. An unchanged height has nothing to compensate. A selected row is the other exception: outside touch mode setSelectionFromTop moves the selection, and someone navigating with a hardware keyboard should not find another message selected because the list shrank.

The pending jump to the bottom needs a decision as well. Both chat fragments call setScrollToBottom, with true in places, and the header comment describes it as a one-shot flag that forces the transcript mode. When it is armed, the caller has already said where the list should end up, so holding an anchor would be a competing request. I skip the anchor in that case and say so on the setter, because a caller could otherwise wonder which one wins.

Finding the child does not need the loop. Children of a ListView are consecutive positions starting at the first visible one, so the index is anchorPos minus getFirstVisiblePosition. With no children that yields -1 or 0, and getChildAt returns null for both, which covers an empty list. I also stop when anchorPos is not below getCount, since the adapter may have lost rows while the old children are still attached, and asking for a position that no longer exists would be wrong.

Timing matters. The call stays after super.onSizeChanged, because the superclass probably records its own restore position there and would overwrite an earlier request. I considered posting the scroll to run later, but by then the children would already have been laid out at the new height, their old tops would be gone, and the user could see a jump. Inside onSizeChanged the children still have their old positions, and the layout that follows picks up the request. The list used inside PullToRefreshChatView extends this class, so it gains the behaviour too, unless it overrides something here, which still has to be checked.

A test should lay out a list of fixed-height rows, shrink it, and check that the last visible row's bottom meets the new lower edge, then grow it from the middle and check that the first visible row keeps its top. It should also cover a short list that does not move, a padded list, and a resize with the width changed or the bottom jump armed, where no anchor is applied. Near either end of the adapter ListView may adjust the result to avoid a gap, so the growing case belongs well away from the last row.

@@ -2,7 +2,9 @@
  * Chat message list that can jump to its bottom on the next adapter data change. setScrollToBottom
  * arms a one-shot flag; handleDataChanged switches the transcript mode to always-scroll around the
  * superclass's handling, then restores the previous mode and clears the flag. onSizeChanged logs
- * the old and new sizes before its superclass handling.
+ * the old and new sizes before its superclass handling. Afterwards, if only the height changed, it
+ * keeps an anchor row in place: the last visible row when the list shrinks, the first visible row
+ * when it grows. A pending jump to the bottom or a selected row turns this anchoring off.
  */
 package com.ralsavex.module.im.view;
 
@@ -15,7 +17,7 @@
 
 /**
   * <p>
-  * 聊天页消息内容列表。
+  * 聊天页消息内容列表。列表高度变化时（比如键盘弹出或收起），保持用户正在阅读的消息可见。
   * <p/>
  */
 public class ChatListView extends ListView {
@@ -62,10 +64,19 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         Logger.debug("ChatListView -> onSizeChanged " + w + " " + h + " " + oldw + " " + oldh);
         super.onSizeChanged(w, h, oldw, oldh);
+        // Must come after super.onSizeChanged, so that the position requested here is the last one
+        // set before the layout that follows. The children still have their old positions now.
         updateScrollPosition(w, h, oldw, oldh);
     }
 
+    /**
+     * 列表高度变化后，保持锚点 item 的位置。
+     */
     private void updateScrollPosition(int w, int h, int oldw, int oldh) {
+        if (!shouldKeepAnchor(w, h, oldw, oldh)) {
+            return;
+        }
+
         // 高度变小时以最后一个可见 item 为锚点，否则以第一个可见 item 为锚点，查找其对应的子 View
         boolean smaller = h < oldh;
         int anchorPos = 0;
@@ -75,16 +86,43 @@
         } else {
             anchorPos = getFirstVisiblePosition();
         }
-        for (int i = 0; i < getChildCount(); i++) {
-            View view = getChildAt(i);
-            if (view != null && getPositionForView(view) == anchorPos) {
-                break;
-            }
+        View anchor = getChildAt(anchorPos - getFirstVisiblePosition());
+        if (anchor == null || anchorPos >= getCount()) {
+            // Empty list, or the adapter has lost this row since the last layout.
+            return;
         }
+
+        int top = anchor.getTop();
+        if (smaller) {
+            top -= getAnchorShift(anchor, h, oldh);
+        }
+        // getTop counts from the edge of the list, setSelectionFromTop from below its top padding.
+        setSelectionFromTop(anchorPos, top - getListPaddingTop());
+    }
+
+    /**
+     * 本次尺寸变化是否需要保持锚点 item 的位置。
+     */
+    private boolean shouldKeepAnchor(int w, int h, int oldw, int oldh) {
+        if (h == oldh || w != oldw) {
+            // A new width changes the row heights, so the old row positions are of no use.
+            return false;
+        }
+        // A pending jump to the bottom wins, and setSelectionFromTop would move a selected row.
+        return !scrollToBottom && getSelectedItemPosition() == INVALID_POSITION;
+    }
+
+    /**
+     * 列表高度变小时，锚点 item 需要上移的距离。item 下方的空白先抵消减少的高度。
+     */
+    private int getAnchorShift(View anchor, int h, int oldh) {
+        int freeSpace = Math.max(0, oldh - getListPaddingBottom() - anchor.getBottom());
+        return Math.max(0, oldh - h - freeSpace);
     }
 
     /**
      * 下次数据更新时是否滚动到列表底部。比如发送消息后，滚动到底部。
+     * 设置为 true 后，如果列表高度先发生变化，则不保持锚点消息的位置，以滚动到底部为准。
      */
     public void setScrollToBottom(boolean scrollToBottom) {
         this.scrollToBottom = scrollToBottom;
